Tapping a collection entry (kind 1) does nothing when the local database holds no movies under that collection. No screen opens and the code that built the listener is not told, so the tap looks broken and the list cannot show a message or refresh a stale entry. Let whoever creates the listener optionally supply its own response to that case, and give that response the movie that was tapped. Listeners created without one must behave exactly as they do now, and a collection that does have movies must still open its first one.

The kind 1 branch does not open the tapped movie. It takes the collectionId of that movie, asks getMoviesByCollectionId for everything stored under it, and starts VideoDetailView for the first result. The launch sits inside a check that the list is not empty, and that check has no else. The existing comment even states the consequence: the click has no visible effect.

Opening nothing is the right default, because there is no movie in the collection to show. The gap is that the outcome stays inside the listener. onClick returns Unit, and the constructor takes only a context, the video object and the kind, so the code that created the listener has no means of learning that the lookup came back empty. That code is the one that could do something useful, such as showing a message or reloading its list.

An empty result most likely means the displayed entry is out of date. If the tapped object comes from the same table, its own row would normally match its collectionId, so a list with no rows suggests that the data has changed since the entry was bound. I infer this from the query and the types involved, and it should be checked against how kind 1 entries are loaded.

That inference also rules out the most tempting shortcut, which is to fall back to the id of the tapped movie, as a plain movie tap would. If the row has gone, this would start VideoDetailView for an id that probably no longer resolves, and a silent tap would become a broken screen. A fixed toast is not much better. The listener would have to choose a text on behalf of every screen, and the list would still not know that it needs refreshing. An optional callback leaves that decision with the caller, so I add a nullable onEmptyCollection function to the constructor.

The callback receives the tapped MovieAllData. The branch has already cast the stored object to that type, so passing it on costs nothing, and the caller can identify the stale entry without casting an Any? again. I do not pass the clicked view, because the caller already has its own context and item, and the movie is what identifies the missing collection.

The new parameter goes last and defaults to null. The adapter that calls DetailNavigationClickListener(context, item, 2) therefore compiles as before, and it never reaches the new code because its kind is 2. I also put @JvmOverloads on the constructor. A default value alone helps only Kotlin callers, while the annotation keeps a real three-argument constructor in the bytecode for any Java caller. Being last also lets a Kotlin caller write the response as a trailing lambda.

With the empty case now doing something, I move the kind 1 work into a private openCollection function. It handles the empty list first and returns, so the ordinary launch follows without being nested in a condition. The comments about which movie opens and about the synchronous query move with it, and the one saying that an empty result has no visible effect is reworded, since that now holds only when no callback is given. The header comment also gains a sentence about the callback.

Take a tapped movie whose collectionId is 42. If nothing is stored under 42, videoList is empty, the present condition is false, and onClick finishes without any sign of what happened. Under the new code the same tap calls onEmptyCollection once with that movie and starts no activity; if the callback is null, the tap ends silently, as it does today. If 42 holds movies with ids 7 and 9 in that order, both versions start VideoDetailView with videoId 7 and type "movie", and the callback is not called.

The query still runs synchronously inside onClick, so the callback runs on the same thread before onClick returns. For an ordinary tap that is the main thread, which means the caller can touch views directly. An exception from the query still propagates and does not count as an empty collection. The other kinds ignore the callback, and the property's comment says so, because a caller might otherwise expect it to cover any tap that fails to open a screen.

A test should pin down three kind 1 cases: an empty collection with a callback, where the callback fires exactly once with the tapped movie and no activity starts; an empty collection without a callback, where nothing happens and nothing throws; and a populated collection with a callback, where the first movie opens and the callback stays untouched. One further case with another kind, such as 2, should confirm that a supplied callback is ignored there.

@@ -3,7 +3,8 @@
  * and which extras go into the Intent. Kinds 0 to 5 start VideoDetailView with a videoId and a
  * "movie" or "tv" type. Any other kind starts MediaVideoDetail with the source, server and user
  * fields of a search suggestion. Kind 1 first looks up the collection in the local database, and
- * the stored context serves both that lookup and startActivity.
+ * the stored context serves both that lookup and startActivity. When the lookup finds no movie, no
+ * screen opens, and an optional callback lets the creator of the listener respond instead.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -28,11 +29,24 @@
      * throw.
      */
     private val video: Any?
+    /**
+     * Called with the tapped movie when a kind 1 click finds no movie stored under its
+     * collectionId. It runs synchronously inside onClick. Null leaves such a click without any
+     * effect. The other kinds never call it.
+     */
+    private val onEmptyCollection: ((MovieAllData) -> Unit)?
 
-    constructor(context: Context, video: Any?, kind: Int){
+    @JvmOverloads
+    constructor(
+        context: Context,
+        video: Any?,
+        kind: Int,
+        onEmptyCollection: ((MovieAllData) -> Unit)? = null
+    ){
         this.kind = kind
         this.context = context
         this.video = video
+        this.onEmptyCollection = onEmptyCollection
     }
 
 
@@ -47,16 +61,7 @@
             }
             1 ->{
                 video as MovieAllData
-                // Kind 1 opens the first movie stored under the tapped movie's collectionId, not
-                // the tapped movie itself. The query runs synchronously inside onClick.
-                val videoList = AppDatabase.getInstance(context).getMovieDataDao().getMoviesByCollectionId(video.collectionId)
-                // An empty result opens nothing, so the click has no visible effect.
-                if (!videoList.isEmpty()){
-                    val intent = Intent(context, VideoDetailView::class.java)
-                    intent.putExtra("videoId", videoList[0].id)
-                    intent.putExtra("type", "movie")
-                    context.startActivity(intent)
-                }
+                openCollection(video)
             }
             2 ->{
                 video as TvAllData
@@ -104,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Opens the first movie stored under the tapped movie's collectionId, not the tapped movie
+     * itself. The query runs synchronously inside onClick.
+     */
+    private fun openCollection(movie: MovieAllData) {
+        val videoList = AppDatabase.getInstance(context).getMovieDataDao().getMoviesByCollectionId(movie.collectionId)
+        // An empty result opens nothing. Without a callback the click has no visible effect.
+        if (videoList.isEmpty()){
+            onEmptyCollection?.invoke(movie)
+            return
+        }
+        val intent = Intent(context, VideoDetailView::class.java)
+        intent.putExtra("videoId", videoList[0].id)
+        intent.putExtra("type", "movie")
+        context.startActivity(intent)
+    }
 }
